Every time the shopping table changes, the list jumps back to the top. Adding an item, or any other insert or delete that makes the database observer emit, rebuilds the list from scratch. On a list longer than the screen, the user loses their place each time they add something and has to scroll back down to the rows they were working on.

The list should stay where the user left it while its rows change. The title, the clear button and the clear-all behaviour should work exactly as they do now.

Today the Flowable callback in onViewCreated does three things on every emission. It assigns the emitted list to the items field, builds a new ShoppingItemAdapter around it, and hands that adapter to shoppingList with setAdapter before calling refreshViews. Giving a RecyclerView a different adapter throws away its laid-out children, and LinearLayoutManager then has nothing to anchor on. The next layout therefore starts from the first row.

Because the observer watches the shoppingItem table, each insert from insertItem and each clearAll from loadItems produces an emission. So the list resets to the top after every add. Adding an item is exactly when the user is likely to be near the bottom of a long list.

The rest of the file already shows the adapter sharing the fragment's list rather than copying it. onItemInserted appends to items and then calls refreshViews, which ends by calling adapter.notifyDataSetChanged(). That append could only appear on screen if the adapter reads the same List object it was given. So the adapter does not need replacing to show new data. It only needs the list it already holds to change, followed by a notify.

That points to the fix. I create the adapter once in onViewCreated, around the items field, and set it on shoppingList right there. The callback then copies each emission into the existing list with clear and addAll, and calls refreshViews as before.

notifyDataSetChanged keeps the same adapter and the same child views in place while marking them for rebind. LinearLayoutManager anchors the new layout on the row at the top of the screen, so the visible window stays put instead of snapping to row 0.

I considered keeping the per-emission adapter and wrapping setAdapter with the layout manager's onSaveInstanceState and onRestoreInstanceState. That works, but it keeps rebuilding the adapter and any state the adapter holds, only to undo one side effect of doing so. Reusing the list and adapter removes the cause instead.

The other path the file suggests is to keep replacing the items reference and point the existing adapter at the new list. The adapter's API for that is unknown to me. The constructor argument is the only way the file hands it a list, so mutating the shared list is the option that relies only on what is already used.

The change has a consequence for the items field. Its comment says each emission replaces the list object, and that will no longer be true. The object now lives as long as the fragment and only its contents change, so the comment has to say that.

The add button's binding reads target.items.isEmpty() and the last element's getName(). Those reads keep working because they always see the current field, which is now simply the same object every time. Inside the callback, the lambda parameter is called items today and shadows the field. I rename it to rows so that items inside the lambda unambiguously means the field.

Creating the adapter before the first emission also changes when adapter is non-null. refreshViews guards with adapter != null and its comment says adapter stays null until the first emission. After this it is null only until onViewCreated has run, so that comment is mended too.

The class header describes each emission as replacing items and building a fresh adapter. It needs rewording to say the rows are copied into items and shown by one adapter for the life of the view. The comment in onItemInserted, that the observer may replace items with a fresh query result, becomes "replace the contents of items".

On a fresh view, the adapter starts with the empty list the field is initialised with. The RecyclerView lays out zero rows until the first emission fills the list, and the title and clear button come from refreshViews as before. When the view is recreated while the fragment object survives, items still holds the last rows. The new adapter shows them immediately, and the next emission refreshes them. Before, the new view showed nothing until the query returned.

The existing ordering between onItemInserted and the observer is unchanged. If the emission lands first and onItemInserted appends afterwards, the local list briefly holds the new row twice until the next emission. That was already the case when the list object was swapped, because the append went into whichever list was current.

A clear behaves the same as today. clearItems empties the list and refreshViews hides tvClearList and sets the empty-list message, and the later empty emission does the same again.

Take a list of 30 items, scrolled so rows 20 to 29 are visible, and the user adds a 31st. Under the present lines the emission with 31 rows produces a new adapter and the screen shows rows 0 onward. Under the new lines the same 31 rows are copied into the existing list and notifyDataSetChanged runs, and the screen still starts at about row 20. The title shows shopping_list_msg and the clear button is visible in both cases.

With an emission of 0 rows after a clear, both versions end with an empty list, the clear button gone and the empty_shopping_list_msg title.

A test should deliver two emissions through the callback and check four things. shoppingList.getAdapter() is the same instance after both. The items field is the same object as before the first emission, and its contents equal the second emission. The title and clear-button visibility follow the item count. A scroll-position check, laying out a long list, scrolling down and emitting one more row, should confirm the first visible position does not fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the shopping items stored in the app's Room database and keeps the list title and the
  * clear button in step with them. onViewCreated subscribes to a Room Flowable over the
- * shoppingItem table, and each emission replaces items, builds a fresh ShoppingItemAdapter and
+ * shoppingItem table, and each emission copies its rows into items, which one ShoppingItemAdapter
+ * shows for the life of the view, so the list keeps its scroll position while rows change. It then
  * refreshes the views. insertItem and onItemInserted store one row and then append it locally,
  * while loadItems deletes all rows before clearItems empties the list. refreshViews is the shared
  * last step of each path.
@@ -59,7 +60,8 @@
 
     /**
      * Starts empty, so refreshViews and the add button can read it before the first emission; each
-     * emission then replaces the list object.
+     * emission then replaces its contents. The list object itself stays the same, because the
+     * adapter shows this very list.
      */
     public List<ShoppingItem> items = new ArrayList<>();
     public ShoppingItemAdapter adapter;
@@ -112,12 +114,16 @@
         // The table-name array tells Room which table's changes re-run the query, so each insert
         // or delete on shoppingItem leads to a new emission.
         Flowable<List<ShoppingItem>> flowable = RxRoom.createFlowable(dao.database, new String[]{"shoppingItem"}, new ShoppingItemQueryCallable(dao, query));
-        CompletionHelper.ValueCallback2<List<ShoppingItem>> callback = items -> {
-            this.items = items;
-            // A new adapter is made for each emission, and refreshViews is passed to it so the
-            // adapter can trigger the same title and button update.
-            adapter = new ShoppingItemAdapter(getContext(), homeActivity, this.items, this::refreshViews);
-            shoppingList.setAdapter(adapter);
+        // One adapter serves the whole life of this view. It shows items itself, and refreshViews is
+        // passed to it so the adapter can trigger the same title and button update. Swapping in a
+        // new adapter would send the list back to the top on every change to the table.
+        adapter = new ShoppingItemAdapter(getContext(), homeActivity, this.items, this::refreshViews);
+        shoppingList.setAdapter(adapter);
+        CompletionHelper.ValueCallback2<List<ShoppingItem>> callback = rows -> {
+            // The rows are copied into the list the adapter already holds, and refreshViews then
+            // tells the adapter, which lays the rows out again around the current scroll position.
+            items.clear();
+            items.addAll(rows);
             refreshViews();
         };
         // The query runs on the io scheduler, and results are handled on the main thread, where
@@ -163,8 +169,8 @@
 
     public void onItemInserted(ShoppingItem item, Long idKey) {
         // The row id returned by insertItem becomes the item's key before the item is appended.
-        // The table observer may also emit after the insert and replace items with a fresh query
-        // result.
+        // The table observer may also emit after the insert and replace the contents of items with
+        // a fresh query result.
         item.setKey(idKey);
         items.add(item);
         refreshViews();
@@ -194,7 +200,7 @@
         tvClearList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         tvListTitle.setText(!items.isEmpty() ? R.string.shopping_list_msg : R.string.empty_shopping_list_msg);
 
-        // adapter stays null until the first emission arrives.
+        // adapter stays null until onViewCreated has set it up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
